The device list on a profile's detail screen always shows every device in the profile. On a profile with many devices, it is tedious to find the few that are online or paused. The list should be able to show only connected, only disconnected or only paused devices, where paused means the same as the pause mark on a row. Showing everything stays the default. A narrowed list must stay correct when devices change state or order and the list is fully refreshed. Usage figures must remain relative to the whole profile, not just the visible rows.

The adapter today has exactly one list. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so every device handed in becomes a row. The only way to show fewer rows is to make that list shorter, for instance by handing in a shorter one through `setItems`.

Handing in a shorter list is tempting because it needs nothing here, but it has a cost. `bind` computes the bandwidth total with `DevicesUtils.getTotalBandwidthUsed(items)`, and its comment says each row's figure is relative to all devices in the list. If a caller passed only the connected devices, the total would shrink and every figure would shift just because some rows are hidden. `getItems` would also stop describing the profile.

So I want two ideas kept apart: the profile's devices, which stay in `items`, and the rows on screen, which get a list of their own called `visibleItems`. Counting and binding move to the second. The total and `getItems` stay on the first. I reword the comment on the total so the next reader does not "fix" it to use the visible rows.

The choices are a small public enum, `DeviceFilter`, with `ALL`, `CONNECTED`, `DISCONNECTED` and `PAUSED`. A lone boolean for hiding disconnected devices would be shorter, but paused devices are just as natural a thing to look for on this screen, and a second boolean would raise the question of how the two combine. With an enum, one value is in force at a time, and `ALL` is the starting one.

`PAUSED` needs care, because a row's pause mark does not come from the device's flag alone. In `bind`, a paused profile marks every connected device, and only when the profile is active does `item.isPaused()` decide. A filter that looked only at `item.isPaused()` would return an empty list for a paused profile whose devices have no flag of their own, although every connected row carries the mark.

I therefore pull that rule into one method, `isShownAsPaused`, which returns `profile.isPaused() || item.isPaused()`, and both `bind` and the filter use it. The nested conditions in `bind` collapse into one: if either flag is set, the mark is visible and the alpha is 127; otherwise the alpha is 255 and the mark is gone. Those are the same outcomes as the three present branches. The filter also demands that the device is connected, since the pause treatment in `bind` applies only to connected devices and disconnected ones are dimmed whatever their pause state.

Take an example with an active profile and three devices: A connected with no flag, B connected with its own pause flag, C disconnected. At present `getItemCount` is 3 whatever the caller wants. With the new lines `ALL` still gives 3, `CONNECTED` gives A and B, `DISCONNECTED` gives C, and `PAUSED` gives B. If the profile itself is paused, `PAUSED` gives A and B, which are the two rows that carry the mark. In every case the bandwidth total is taken over A, B and C.

The harder question is when the visible rows are worked out. The view model builds the adapter from the profile's own device list and later passes `getDevices()` to `setItems` again, so the devices in that list are shared objects, and other code probably changes or reorders them in place before notifying. With `ALL`, I make `visibleItems` the very same list object as `items`. Any in-place change then reaches the rows exactly as it does now, and the default path copies nothing.

With any other filter, `visibleItems` is a separate list, which could go stale after an in-place change. I could ask callers to invoke a refresh method before notifying, but that is easy to forget and the failure is quiet: a device that has gone offline just lingers under `CONNECTED`. Instead the adapter listens to itself with a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the list, so a plain `notifyDataSetChanged` is enough. `RecyclerView` responds to that call by scheduling a layout, so it reads the count after the rebuild.

I do not register that observer in the constructor. `setHasStableIds` throws once an adapter has observers, so a permanent one would forbid a call that is legal today right after construction. Registering it when the filter leaves `ALL` and unregistering it on the return to `ALL` leaves an unfiltered adapter with no extra observer. `setDeviceFilter` compares the old and new values, so moving from `CONNECTED` to `PAUSED` registers nothing twice, which matters because a second registration of the same observer also throws.

Filtering in `getItemCount` and walking the list again for each position would avoid the second list altogether. I reject it because the count could then change between two reads in one layout pass if a device changed state in the meantime, and `RecyclerView` treats that as an inconsistency. A list that changes only at known moments is safer, and its cost is one pass over the devices for each full refresh.

There are limits to state plainly. Only a full notification rebuilds the rows; the observer leaves item-level notifications alone, so under a filter their positions refer to visible rows and a device that no longer matches stays until the next full refresh. An observer registered elsewhere that reads the count inside its own `onChanged` may run before this one and see the earlier number. Neither concerns an unfiltered adapter.

The setter follows the convention in the class comment: it does not notify, and the caller does. Having only this setter notify would make the class harder to predict, and a caller who changes the items and the filter together would refresh twice. I extend the class comment and the note in `onBindViewHolder` to match. Nothing selects a filter yet; that belongs to the screen, which can now do it with one call and a notification.

A test should pin the three-device example under each filter, with the profile both active and paused, checking the count and which devices are bound, in the order of `items`. It should check that `getItems` still returns all three under a filter. Another case should change a device's state in place under `CONNECTED`, call `notifyDataSetChanged`, and expect the count to follow. Last, it should go from `ALL` to `CONNECTED` to `PAUSED` and back to `ALL`, expecting no exception and the full list at the end.

@@ -3,8 +3,9 @@
  * data-binding layout. The constructor takes the device list and the profile and sorts the list by
  * state once. ProfileInfoHolder.bind fills each row from state the adapter shares across all rows:
  * the current sort type, the click listener, the whole list (for total bandwidth), the profile's
- * pause flag and the pullRefresh flag. Callers that change items, the sort type or pullRefresh
- * must notify the adapter themselves, because none of those setters does.
+ * pause flag and the pullRefresh flag. A device filter can narrow the rows to some of the devices;
+ * the whole list is kept beside them. Callers that change items, the sort type, the device filter
+ * or pullRefresh must notify the adapter themselves, because none of those setters does.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles.profiledetail;
 
@@ -25,6 +26,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 import com.talvono.cloudcheck.sdk.models.vo.UnitsValueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDetailAdapter extends RecyclerView.Adapter<ProfileDetailAdapter.ProfileInfoHolder> {
@@ -41,6 +43,22 @@
      */
     private ProfileDetailItemDeviceBinding binding;
     private List<StationVO> items;
+    /**
+     * The devices that have a row. This is the same list object as items while the filter is ALL,
+     * otherwise a separate list with the matching devices in the order of items.
+     */
+    private List<StationVO> visibleItems;
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+    /**
+     * Registered only while a filter other than ALL is set. It applies the filter again on
+     * notifyDataSetChanged, because devices can change state or order within the same list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleItems();
+        }
+    };
     /**
      * Passed to configureItemDeviceLastUpdate for every row bound while it is set.
      */
@@ -53,15 +71,42 @@
         // Sorting by state here matches the STATE default of sortType. Lists supplied later
         // through setItems are not sorted.
         DevicesUtils.sortDevicesbyState(items);
-    }
-
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns all devices, including those the device filter hides.
+     */
     public List<StationVO> getItems() {
         return items;
     }
 
     public void setItems(List<StationVO> items) {
-        // Replaces only the list reference. Nothing is sorted or notified.
+        // Replaces the list reference and applies the device filter to it. Nothing is sorted or
+        // notified.
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    public DeviceFilter getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * Chooses which devices get a row. The caller must call notifyDataSetChanged afterwards. While
+     * a filter other than ALL is set, positions in item-level notifications refer to the visible
+     * rows, and only notifyDataSetChanged applies the filter again.
+     */
+    public void setDeviceFilter(@NonNull DeviceFilter deviceFilter) {
+        boolean wasFiltering = this.deviceFilter != DeviceFilter.ALL;
+        boolean isFiltering = deviceFilter != DeviceFilter.ALL;
+        this.deviceFilter = deviceFilter;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        rebuildVisibleItems();
     }
 
     public boolean isPullRefresh() {
@@ -84,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileInfoHolder holder, int position) {
-        // position must index into the current items list, so items must not shrink without a
+        // position must index into the current visible rows, so they must not shrink without a
         // notify call.
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public void setSortType(ProfileDetailFragment.SortType sortType) {
@@ -95,7 +140,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        if (deviceFilter == DeviceFilter.ALL) {
+            // Sharing the list lets changes made in place by its owner reach the rows.
+            visibleItems = items;
+            return;
+        }
+        List<StationVO> matching = new ArrayList<>();
+        for (StationVO device : items) {
+            if (matchesFilter(device)) {
+                matching.add(device);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matchesFilter(StationVO item) {
+        switch (deviceFilter) {
+            case CONNECTED:
+                return !DevicesUtils.isDisconnected(item);
+            case DISCONNECTED:
+                return DevicesUtils.isDisconnected(item);
+            case PAUSED:
+                // The pause rules in bind apply to connected devices only.
+                return !DevicesUtils.isDisconnected(item) && isShownAsPaused(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A paused profile marks every connected device as paused, whatever the device's own flag
+     * says. Only when the profile is active does item.isPaused decide.
+     */
+    private boolean isShownAsPaused(StationVO item) {
+        return profile.isPaused() || item.isPaused();
+    }
+
+    /**
+     * Which devices get a row. PAUSED means connected devices whose row carries the pause mark.
+     */
+    public enum DeviceFilter {
+        ALL,
+        CONNECTED,
+        DISCONNECTED,
+        PAUSED
     }
 
     public interface OnItemClickListener {
@@ -131,7 +223,7 @@
             // set data percent
             UnitsValueVO totalUsage = DevicesUtils.getTotalBandwidthUsed(items);
             // The total is recomputed from the whole list for each row bound, so each row's figure
-            // is relative to all devices in the list, not just to itself.
+            // is relative to all devices in the list, including those the device filter hides.
             binding.itemDevice.setTotalBandwidthUsed(totalUsage);
 
             // Don't show color / profile
@@ -147,20 +239,15 @@
                 // adjust them.
                 binding.itemDevice.devicesItemDeviceImage.setImageAlpha(255);
 
-                // A paused profile marks every connected device as paused, whatever the device's
-                // own flag says. Only when the profile is active does item.isPaused decide.
-                if (profile.isPaused()) {
+                // The PAUSED filter uses the same check, so it lists exactly the connected devices
+                // that get the pause mark here.
+                if (isShownAsPaused(item)) {
                     binding.itemDevice.devicesItemDeviceImagePause.setVisibility(View.VISIBLE);
                     // 127 of 255 is roughly half opacity.
                     binding.itemDevice.devicesItemDeviceImage.setImageAlpha(127);
                 } else {
-                    if (item.isPaused()) {
-                        binding.itemDevice.devicesItemDeviceImagePause.setVisibility(View.VISIBLE);
-                        binding.itemDevice.devicesItemDeviceImage.setImageAlpha(127);
-                    } else {
-                        binding.itemDevice.devicesItemDeviceImage.setImageAlpha(255);
-                        binding.itemDevice.devicesItemDeviceImagePause.setVisibility(View.GONE);
-                    }
+                    binding.itemDevice.devicesItemDeviceImage.setImageAlpha(255);
+                    binding.itemDevice.devicesItemDeviceImagePause.setVisibility(View.GONE);
                 }
             } else {
                 // Disconnected devices are dimmed to 77 of 255, about 30 percent, whatever their
